Product lines whose image URL is null currently show whatever picture the recycled row view held before. In a scrolling order list, an item can therefore appear with another product's image. Lines without an image should show nothing, or a placeholder picture that the screen chooses. That way every row's image always belongs to that row.

In getView the holder is reused whenever convertView is non-null. The title, price and quantity text views are always overwritten from the current Order_Whole_Bean. The image is only touched when getImageURl() is non-null, and then Util.setImage is called. When the URL is null nothing happens, and the comment says so: the ImageView is left as it was. For a freshly inflated row that is harmless. For a recycled row it means the previous row's picture stays visible. Suppose one list holds line A with a URL followed by line B with a null URL. If B's row is built from A's recycled view, B's title, price and quantity are B's own, but A's product picture sits next to them. This adapter backs the nested list in each MyOrderAdapter row, and that outer adapter calls setList with a new getPin() list on every bind. Views are recycled constantly there, so the mismatch is not a corner case.

What I want is for the null-URL branch to always put the ImageView into a known state. I also want to let the screen decide what that state looks like. The adapter already follows a pattern where the caller configures it through a setter after construction, as with setList. So I add a small setter that takes a drawable resource id for a placeholder. It is stored in a field that defaults to 0, meaning no placeholder. The constructor signature stays unchanged, so both construction sites keep compiling and behaving as before, except that the stale image goes away. A constructor overload would also work, but it would duplicate the existing setter style for no gain.

In getView the image code becomes a three-way choice. A non-null URL still goes through Util.setImage exactly as today. A null URL with a placeholder configured calls setImageResource with that id. A null URL without a placeholder calls setImageDrawable(null), so the view is cleared rather than keeping a leftover picture. In the A/B example, B's row now shows an empty image area by default, or the chosen placeholder if setPlaceholder was called. I do not put the placeholder in before starting a URL load. Util.setImage probably handles its own loading state, and the task only concerns rows that have no URL. I keep the check as a pure null check, as the existing code does, and add no further filtering of the URL string.

Edge cases: resource id 0 is never a valid resource, so using it as "none" is safe, and passing 0 to the setter switches back to clearing. The placeholder only affects rows whose URL is null. Because the setter does not notify, it should be called before setList and notifyDataSetChanged, or followed by a notifyDataSetChanged. The setter's comment says so. The existing comment about the null URL leaving the ImageView untouched becomes false and has to be rewritten.

A test should bind a row for a bean with a URL, then rebind the same convertView for a bean with a null URL. It should assert that the ImageView's drawable is null when no placeholder is set, and that it is the placeholder drawable after setPlaceholder is called with a valid id.

@@ -44,6 +44,20 @@
         this.data = mydata;
     }
 
+    /**
+     * Drawable resource shown for lines without an image URL. 0 means no placeholder, in which
+     * case such rows show an empty image instead of a picture left over from a recycled row.
+     */
+    private int placeholderResId = 0;
+
+    /**
+     * Sets the drawable shown for lines whose image URL is null; pass 0 to show nothing. Like
+     * setList this does not notify, so call it before notifyDataSetChanged.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -75,9 +89,14 @@
         // shows as "x3".
         viewholeder.whole_price.setText("￥" + df.format(data.get(position).getPrice()));
         viewholeder.whole_number.setText("x" + data.get(position).getNumber());
-        // A null URL starts no load and leaves the ImageView as it was.
+        // A null URL starts no load; the ImageView then shows the placeholder if one is set, or
+        // is cleared, so a recycled row never keeps another line's picture.
         if (data.get(position).getImageURl() != null) {
             Util.setImage(context, data.get(position).getImageURl(), viewholeder.whole_img);
+        } else if (placeholderResId != 0) {
+            viewholeder.whole_img.setImageResource(placeholderResId);
+        } else {
+            viewholeder.whole_img.setImageDrawable(null);
         }
         return convertView;
     }
